A sheet built with DsBottomSheet has no way to report that the action it hosts has failed. The caller can only set a title, a subtitle, a body and a footer, so a failure text has to go into the body, where it can scroll out of sight, or pose as the muted subtitle. Callers should be able to pass a failure text that stays visible above the footer, clearly reads as an error in both themes, and can carry a retry button, labelled "Retry" by default. Long texts must not squeeze out the body. Sheets that report no error must look as they do today.

DsBottomSheet takes a title, a subtitle, a body and an optional footer, and nothing in its parameter list stands for failure. A sheet that hosts a save or a submit therefore has no proper answer when that operation goes wrong. The caller has to decide where the message goes and how it looks, and each of the existing slots is a poor fit.

The subtitle is documented as a supporting line in muted body text, which is the opposite of how an error should read. The footer is a single composable slot, so a caller who puts a message there has to lay it out around the buttons. That leaves the body. The comment above the body box says that no scroll modifier is added there and that scrolling is up to the content, so a caller with a long form probably scrolls it. A message at the top of such a form is then off screen just when the user presses a button at the bottom.

The sheet owns the area between the body and the footer, and that is the right place for the message. It sits next to the buttons that probably caused the failure, and it does not move when the body scrolls. I add an `errorMessage` parameter for the text, and the sheet draws the notice itself in a private composable, `SheetErrorNotice`.

I considered a general slot, like the existing `footer`, in which callers could draw any error they like. It would fix the position but not the appearance, and every caller would still have to solve colour, long text and accessibility. A plain string keeps those decisions in one place, in the same way that `title` and `subtitle` are plain strings.

Many failures are temporary, so a message alone is often a dead end. I add `onRetry`, which is null by default, and `retryLabel`, which defaults to "Retry" in the same way that `closeContentDescription` defaults to "Close". The button appears only when there is both a message and a callback. The sheet does not clear the message when the button is pressed, because the caller owns that state. The KDoc says so, since a caller who forgets it would leave a stale error up while the second attempt runs.

The new parameters go between `footer` and `content`. `content` stays last, so the trailing lambda still binds to it, and every parameter up to `footer` keeps its position. All three have defaults, so a call that uses named arguments or a trailing lambda needs no change. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to write a Compose call, but it is worth a quick search.

Colour needs some care because `isDark` is a parameter and can differ from the surrounding Material theme. Reading the error colour from the Material colour scheme could therefore put a light-theme red on a dark sheet. The `DS` helpers would be the natural source, but I would have to check whether they offer an error tone, so I keep two private colours beside `SheetShape` and choose between them with `isDark`. The same accent colours the text and the retry label, and at low alpha it gives the notice its background and border.

Long text is the main layout risk. The notice has no weight in the sheet's column, so it is measured before the weighted body, and whatever height it takes is lost to the body. A server error of several paragraphs could push the body down to nothing. I cap the message at 96dp and make it scroll inside that cap, so that the full text can still be read. Cutting it off with an ellipsis would be simpler, but it could hide the one sentence that tells the user what to do.

Here is an example with a short message. Today a caller who wants to show "Could not save the changes" has nothing to pass it to and must write a `Text` in `content`. With the new lines, `errorMessage = "Could not save the changes"` gives a tinted box above the footer. If the text fits on one line of about 16dp, the notice is about 52dp high without a retry button: 10dp of outer and 8dp of inner padding on each side, plus the line itself. The body gives up that height only while the message is set.

The second example is a message that wraps to twenty lines, about 320dp of text. Without a cap, the body would lose all of that plus the padding. With the cap, the text area stops at 96dp and the notice stops at 132dp, provided the retry label is short enough not to make the row taller. Because the cap is in dp, a larger font setting makes the text scroll sooner but does not enlarge the notice.

Blank input needs a rule as well. An exception message passed straight through can be null, empty or only whitespace. The new check is `isNullOrBlank`, so a null, "" or "   " draws nothing at all, neither an empty red box nor a retry button on its own. This is also what keeps sheets without an error unchanged: with the default null, the new block emits nothing, and the existing `footer` check follows as before.

One message can replace another while the notice is on screen. If the user has scrolled a long message down, the next one should not open in the middle, so an effect keyed on the message returns the scroll position to zero. The text is also marked as a polite live region, so that a screen reader can speak a new message without the user moving focus to it. Whether the very first appearance is announced probably depends on the platform, and I want to check that on a device.

Some comments have to follow. The description at the top of the file lists what the sheet stacks and says that colours come from `DS` helpers, and both statements need the error notice added. The comment on the body says that it takes the height left after the header and footer, which is now also reduced by the notice. The comment on the footer says that the spacer keeps the body away from the bottom edge, and the spacer now does the same for a notice when there is no footer.

A UI test should pin down the following. A null or whitespace message shows neither a notice nor a retry button, even when `onRetry` is set. A real message is displayed while a long scrolling body is at its end. Pressing the button calls `onRetry` once and does not call `onDismiss`. A very long message leaves the body with a height above zero on a sheet of ordinary size. It is also worth looking at both themes by eye, with `isDark` set against the surrounding theme, because that is the case the two private colours are there for.

@@ -3,9 +3,10 @@
  * and a rounded sheet slides up from the bottom edge above it. The caller's visible flag decides
  * whether anything is composed at all. A local entered flag, set after the first composition,
  * starts the enter animations. The sheet stacks a handle bar, a title row with an optional
- * subtitle and a close button, a weighted body slot, and then either a footer slot behind a
- * divider or a plain spacer. Colors come from DS helpers keyed by isDark, and the height is capped
- * by a clamped fraction of the dialog height.
+ * subtitle and a close button, a weighted body slot, an optional error notice with a retry button,
+ * and then either a footer slot behind a divider or a plain spacer. Colors come from DS helpers
+ * keyed by isDark, except for the error accent, which is defined here for both themes. The height
+ * is capped by a clamped fraction of the dialog height.
  */
 package com.garvimex.theme
 
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,73 @@
  * lower screen edge.
  */
 private val SheetShape = RoundedCornerShape(topStart = SheetTopRadius, topEnd = SheetTopRadius, bottomStart = 0.dp, bottomEnd = 0.dp)
+
+/**
+ * Accent colors of the error notice. They are picked by the sheet's own isDark flag, which a caller
+ * may set differently from the surrounding Material theme.
+ */
+private val SheetErrorLight = Color(0xFFB3261E)
+private val SheetErrorDark = Color(0xFFF2B8B5)
+private val SheetErrorShape = RoundedCornerShape(12.dp)
+
+/**
+ * Tallest the error text may get before it scrolls. The notice is measured before the weighted
+ * body, so without a cap a long message would take the body's height.
+ */
+private val SheetErrorMaxTextHeight = 96.dp
+
+/**
+ * Error notice pinned between the sheet body and the footer.
+ *
+ * @param message Non-blank text to show; it scrolls once it is taller than [SheetErrorMaxTextHeight].
+ * @param onRetry Called by the retry button. When null, the button is left out.
+ */
+@Composable
+private fun SheetErrorNotice(
+    message: String,
+    isDark: Boolean,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    val accent = if (isDark) SheetErrorDark else SheetErrorLight
+    val messageScroll = rememberScrollState()
+    // A new message starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(message) {
+        messageScroll.scrollTo(0)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .clip(SheetErrorShape)
+            .background(accent.copy(alpha = 0.1f), SheetErrorShape)
+            .border(1.dp, accent.copy(alpha = 0.4f), SheetErrorShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The polite live region lets a screen reader speak a changed message without moving focus.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = SheetErrorMaxTextHeight)
+                .verticalScroll(messageScroll),
+            style = MaterialTheme.typography.bodySmall,
+            color = accent,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    color = accent,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Modal bottom sheet over a dimmed host backdrop (full-screen [Dialog] + anchor at bottom).
@@ -78,6 +152,11 @@
  * @param fillMaxHeight When true (default), the sheet uses [maxHeightFraction] of the dialog as **fixed** height and the body fills it,
  *   so short content still leaves a large empty area instead of a thin strip hugging the header.
  *   Use [fillMaxHeight] = false for shrink-wrap sheets.
+ * @param errorMessage Why the action hosted by the sheet failed. When non-blank, shown in an error notice between the body and
+ *   the footer, where it stays visible while the body scrolls. The sheet never clears it: reset it to null when the user
+ *   retries or corrects the input.
+ * @param onRetry When set, the error notice gets a button that calls it. Without an [errorMessage] no button is shown.
+ * @param retryLabel Text of the retry button.
  * @param content Body; use [ColumnScope] modifiers like [Modifier.weight].
  */
 @Composable
@@ -92,6 +171,9 @@
     fillMaxHeight: Boolean = true,
     closeContentDescription: String? = "Close",
     footer: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Retry",
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Returning early drops the Dialog from composition at once, so the exit transitions below
@@ -250,7 +332,8 @@
                             }
                         }
                         // When fill is true, the body takes exactly the height left after the
-                        // header and footer inside the fixed sheet height. When fill is false, it
+                        // header, the error notice (if any) and the footer inside the fixed sheet
+                        // height. When fill is false, it
                         // takes at most that remainder, so short content lets the sheet shrink. No
                         // scroll modifier is added here; scrolling, if needed, is up to content.
                         Box(
@@ -273,9 +356,20 @@
                                 content()
                             }
                         }
+                        // The notice sits outside the body slot, so scrolling content cannot carry
+                        // it out of view. A null or blank message emits nothing, not even the retry
+                        // button.
+                        if (!errorMessage.isNullOrBlank()) {
+                            SheetErrorNotice(
+                                message = errorMessage,
+                                isDark = isDark,
+                                retryLabel = retryLabel,
+                                onRetry = onRetry,
+                            )
+                        }
                         // With a footer, a 0.75-alpha divider and a padded footer box close the
-                        // sheet. Without one, an 18dp spacer keeps the body away from the bottom
-                        // edge.
+                        // sheet. Without one, an 18dp spacer keeps the body, or the error notice
+                        // below it, away from the bottom edge.
                         if (footer != null) {
                             HorizontalDivider(
                                 color = DS.border(isDark).copy(alpha = 0.75f),
